Running /clouds freeze true without having picked a seed first does not freeze the clouds where they are. The stored seed still holds its starting value of 0.0, so the clouds jump to that fixed position instead of stopping in place. Freezing should hold the clouds at the position they had just before the command. A seed the player chose with /clouds seed or /clouds randomize must still win, and so must the documented behaviour of seed followed by freeze. Today the plain freeze command is hard to use for its obvious purpose.

cloudSeed is the hook that rendering goes through. It gets the live cloud value as original and returns either that value or the static seed, depending on freeze. freezeClouds only copies the boolean argument into freeze. seedClouds and randomize are the only handlers that write seed. Because seed starts at 0.0, the sequence "/clouds freeze true" with no earlier seed command makes cloudSeed return 0.0 from that point on. Take an example: the last frame passed cloudSeed(12.5), and the next frame passes 13.0. Under the present lines, the freeze command makes that next call return 0.0, and the clouds snap to a different spot. That is not freezing. It is a jump to an arbitrary default, and the player had no way of knowing that default.

The cause is that nothing remembers what the clouds looked like when freeze was turned on. cloudSeed sees every live value but throws it away. So I will have cloudSeed record the last original it received, and set a flag saying that it has seen one at all. Then freezeClouds can copy that value into seed at the moment freeze turns on. In the example, the next call then returns 12.5, which is the position the clouds were showing.

This must not override a seed the player picked on purpose. The cloudSeed comment promises that "/clouds seed 3" followed by "/clouds freeze true" makes cloudSeed return 3.0, and the test suite probably relies on the same order with seed 5. So I am adding a flag that records whether seed came from a command. seedClouds sets it, and so does randomize. While that flag is set, freezing leaves seed alone. Under the new lines, seed 3 then freeze true still gives 3.0 for any argument. A randomize call already sets freeze and draws a fresh seed from [0, 1e9). Its seed counts as chosen too, so after freeze false and freeze true the random seed comes back and is not replaced by the live value. That keeps the check that cloudSeed(-1) lands in [0, 1e9) after randomize.

One alternative the code seems to invite is to treat seed == 0.0 as "not chosen". I am rejecting it. /clouds seed 0 is a legitimate request, and a sentinel would quietly turn it into "freeze in place". A separate boolean keeps the two cases apart. Another alternative is to capture the live value on every cloudSeed call while frozen. That defeats the purpose, because the stored value would just track the moving clouds.

The capture must happen only when freeze goes from false to true. If "/clouds freeze true" arrives while the clouds are already frozen, re-capturing would pull in whatever live value cloudSeed saw most recently. cloudSeed still records the original while frozen, so that value has kept advancing, and the clouds would jump forward. freezeClouds therefore reads the old freeze value before overwriting it, and copies only on a real transition. Unfreezing and then freezing again with no chosen seed captures fresh, so the clouds stop wherever they were at that second moment. That also matches what a player expects.

There is a further edge case: freeze is turned on before cloudSeed has ever run, for instance before any cloud frame has been drawn. Then there is no live value to keep. The seen-flag guard leaves seed at whatever it already holds, which is 0.0 by default. That is exactly today's behaviour, so it is no worse than now. Unfreezing goes through the same path but only clears freeze, and cloudSeed goes back to returning its argument. cloudSeed(7) after freeze false still returns 7.

rotation and rotateClouds have nothing to do with this and stay as they are. None of the new state is persisted. It is just more shared static fields next to freeze, seed and rotation, and they are reset when the game restarts like the others. The command tree, the argument names "stop" and "value", and the return value of 1 from every handler also stay unchanged, so command syntax is unaffected. cloudSeed, rotateClouds and the seed field keep their names and signatures. Code that calls them or reads seed directly keeps working.

The comments need updating. The field comment lists starting values for the three existing fields, so it should also say what the new fields are for and that they start unset. The cloudSeed comment should gain the freeze-in-place example. The randomize comment should mention that its seed survives a later freeze cycle. The class header should note that freezing without a chosen seed keeps the last live value.

A test should pin down four things. First, with no seed command, cloudSeed(12.5), then freeze true, then cloudSeed(13.0) returns 12.5. Second, seed 3 then freeze true still returns 3.0. Third, a repeated freeze true does not move a captured value. Fourth, freeze true issued before any cloudSeed call leaves seed at 0.0.

@@ -3,7 +3,9 @@
  * rotateClouds read. The constructor adds the client-command listener to the Forge event bus and
  * calls CloudFreeze.init. registerCommands builds the command tree, whose handlers write the
  * shared static fields freeze, seed and rotation. cloudSeed gives back the stored seed only while
- * freeze is set, and rotateClouds turns the pose stack by the accumulated rotation.
+ * freeze is set, and rotateClouds turns the pose stack by the accumulated rotation. Freezing
+ * without a seed chosen by command keeps the last live value cloudSeed saw, so the clouds stop
+ * where they are.
  */
 package tfar.cloudfreeze;
 
@@ -25,11 +27,17 @@
 public class CloudFreezeForge {
     /**
      * freeze decides whether cloudSeed returns seed or its own argument; these fields start as
-     * false, 0.0 and 0 and are shared by every caller.
+     * false, 0.0 and 0 and are shared by every caller. seedChosen is set once /clouds seed or
+     * /clouds randomize writes seed; while it is false, turning freeze on copies lastOriginal,
+     * the last live value cloudSeed received, into seed. seedChosen and sawOriginal start as
+     * false and lastOriginal as 0.0.
      */
     static boolean freeze;
     static double seed;
     static float rotation;
+    static boolean seedChosen;
+    static double lastOriginal;
+    static boolean sawOriginal;
 
     public CloudFreezeForge() {
         FMLJavaModLoadingContext.get().getModEventBus();
@@ -39,9 +47,12 @@
 
     /**
      * With freeze false, cloudSeed(12.5) returns 12.5; after /clouds seed 3 and /clouds freeze
-     * true it returns 3.0 whatever is passed in.
+     * true it returns 3.0 whatever is passed in. With no seed chosen, cloudSeed(12.5) followed by
+     * /clouds freeze true makes later calls return 12.5.
      */
     public static double cloudSeed(double original) {
+        lastOriginal = original;
+        sawOriginal = true;
         if (freeze) {
             return seed;
         }
@@ -68,22 +79,31 @@
     }
 
     static int freezeClouds(CommandContext<CommandSourceStack> ctx) {
+        boolean wasFrozen = freeze;
         freeze = BoolArgumentType.getBool(ctx, "stop");
+        // Without a chosen seed, freezing holds the clouds at their last live position instead of
+        // snapping them to whatever seed still holds; only the false-to-true step captures.
+        if (freeze && !wasFrozen && !seedChosen && sawOriginal) {
+            seed = lastOriginal;
+        }
         return 1;
     }
 
     static int seedClouds(CommandContext<CommandSourceStack> ctx) {
         seed = DoubleArgumentType.getDouble(ctx, "value");
+        seedChosen = true;
         return 1;
     }
 
     /**
      * This also sets freeze, so the new seed, drawn from [0, 1e9) by Math.random, takes effect at
-     * once without a separate freeze command.
+     * once without a separate freeze command. The seed counts as chosen, so a later freeze cycle
+     * keeps it rather than capturing the live value.
      */
     static int randomize(CommandContext<CommandSourceStack> ctx) {
         freeze = true;
         seed = 1e9 * Math.random();
+        seedChosen = true;
         CloudFreeze.LOG.info("Cloud Seed: {}", seed);
         return 1;
     }
